The course list screen does more work than it needs to on its busiest paths. Each tap on a row fetches the same entry from the adapter's data four times to fill the intent. Rapid double taps start several copies of the question-bank screen, one on top of another. While scrolling, the list keeps only the default handful of off-screen rows, so nearly every row scrolled back into view is bound again. Tapping and scrolling should do only the work they need. One tap should open one screen, and the request should still ask for page 1 with 20 entries.

Two things run again and again while this screen is open: the handler that reacts to a tapped row, and the recycler view that binds rows while the user scrolls. Everything else, such as building the title, the presenter and the adapter, runs once. So the hot paths are `onItemClick` and the recycler's view reuse.

Right now `onItemClick` builds the intent for `SelectTiKuActivity` inline and calls `adapter.mData.get(position)` four times, once each for `name`, `assortId`, `statusd` and `topicstatus`. Each lookup is cheap, but repeating it is pointless. It also makes the handler harder to read than the single item it describes. A bigger cost is that nothing stops a second tap. On a slow device the user can tap a row twice before the next activity covers the list. Each tap calls `startActivity` and inflates a full new screen, and the user then has to back out of the duplicates. That is wasted work and a visible glitch.

My plan for the tap path is to read the row once into a local `TypeBean item` and pass it to a small private method that builds the intent. I also want to drop taps that arrive within a short interval of the last accepted one. I considered a boolean flag that is set on tap and cleared in `onResume`. It ties the behaviour to lifecycle callbacks I would have to override correctly, and the base class probably already uses some of them. A timestamp compared against `SystemClock.elapsedRealtime()` needs no reset and is immune to wall-clock changes. `ITEM_CLICK_INTERVAL_MS` of 600 ms covers a quick double tap without getting in the way of someone who really comes back and taps again. `lastItemClickAt` starts at 0. `elapsedRealtime` counts from boot, so the first tap always passes the check.

The order inside the handler matters a little. I read `adapter.mData.get(position)` before I store the new timestamp. If the position is ever out of range, the lookup throws exactly as it does today, and the failed tap does not block the next real one. I am not adding a bounds check. Today a bad position throws, and turning that into a silent no-op would be a behaviour change nobody asked for.

The intent itself must stay exactly as it is. The extras keep the keys "title", "classId", "assortId", "statusd" and "topicstatus", with `classId` still the literal "0". Putting the values in a local variable does not change which `putExtra` overload Java picks, because the field types stay the same. `SelectTiKuActivity` will read the same keys and values as before. The comment about the extras moves to the new helper so it still describes the code it sits on. The note that `position` indexes `mData` directly stays with the lookup.

For scrolling, `RecyclerView` keeps only two detached views in its view cache by default. When the user scrolls a short way down and back up, the rows that went off-screen usually fall into the recycled pool and are bound again. The screen loads 20 entries per request. Raising the cache to one page with `recycle_view.setItemViewCacheSize(PAGE_SIZE)` lets rows that scroll out and back in come back without rebinding. The memory cost is capped at a page of simple list rows. `recycle_view` is a ButterKnife-bound field. `iv_kong` is bound the same way and is already handed to the presenter in `initAllMembersView`, so the binding has probably happened by then and the call is safe there. I am not adding `setHasFixedSize(true)`. That is only correct if the view's size never depends on its contents, and I would have to check `ui_activity_dapei` first.

Tying the cache size to the request size means the literal 20 in `presenter.getList(rootView,1,20)` should become the same constant. That keeps the two from drifting apart. The request stays page 1 with 20 items, and the comment above it is updated to say that the page size comes from `PAGE_SIZE`. The only new import is `android.os.SystemClock`, which is part of the platform.

Two examples. Say the user taps position 3 twice, 150 ms apart. Today both taps call `startActivity`, and two `SelectTiKuActivity` instances stack with the same extras. With the change, the first tap at, say, elapsedRealtime 500000 passes because 500000 − 0 is well over 600. It stores 500000 and opens one screen. The second tap at 500150 gives a difference of 150, which is under 600, so it returns without doing anything. If the user later comes back and taps position 5 at 503000, the difference is 3000, so that tap opens the screen normally. In the scroll case, the user scrolls past ten rows of a 20-row page and back up. Today most of those rows go through the pool and are bound again. With a cache of 20, they are reattached as they were.

Callers elsewhere do not notice the change. `SelectProducePresenter` still finds the instance through the public static `mActivity` and finishes it, and the test that starts the activity with an empty intent still gets the same setup. A test should check two things. First, two taps on the same row within the interval produce a single started intent. Second, that intent carries the row's `name` as "title", `classId` "0", and the row's `assortId`, `statusd` and `topicstatus`. A tap spaced beyond the interval should still start a second screen.

One limitation remains. The tap guard is per activity instance, so recreating the activity, for example on rotation, resets it. That is fine, because a recreated screen has no pending launch to protect.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,15 @@
 
     @Bind(R.id.recycle_view)
     RecyclerView recycle_view;
+
+    /** Page size used for the list request; also the number of off-screen rows kept bound. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Row taps arriving sooner than this after the previous accepted one are ignored. */
+    private static final long ITEM_CLICK_INTERVAL_MS = 600L;
+
+    /** Time of the last accepted row tap, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastItemClickAt;
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -72,22 +82,38 @@
         mActivity=this;
         ActivityUtil.addActivity(this);
         presenter.setIv_kong(iv_kong);
-        // Requests page 1 with a page size of 20, passing rootView as the view for the request.
-        presenter.getList(rootView,1,20);
+        // Keep a full page of rows cached so scrolling back does not rebind them.
+        recycle_view.setItemViewCacheSize(PAGE_SIZE);
+        // Requests page 1 with a page size of PAGE_SIZE, passing rootView as the view for the request.
+        presenter.getList(rootView,1,PAGE_SIZE);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-            // Sends the tapped item's name, assortId, statusd and topicstatus to the next screen,
-            // with classId fixed to "0"; position indexes adapter.mData directly, so it must match
-            // the order the adapter shows.
-            startActivity(new Intent(getContext(), SelectTiKuActivity.class)
-                    .putExtra("title",adapter.mData.get(position).name)
-                    .putExtra("classId","0")
-                    .putExtra("assortId",adapter.mData.get(position).assortId)
-                    .putExtra("statusd",adapter.mData.get(position).statusd)
-                    .putExtra("topicstatus",adapter.mData.get(position).topicstatus)
-            );
+            // A second tap that lands before the next screen is up would start another copy of
+            // SelectTiKuActivity; taps closer together than ITEM_CLICK_INTERVAL_MS are dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastItemClickAt < ITEM_CLICK_INTERVAL_MS) {
+                return;
+            }
+            // position indexes adapter.mData directly, so it must match the order the adapter
+            // shows; the row is looked up once and reused for every extra.
+            TypeBean item = adapter.mData.get(position);
+            lastItemClickAt = now;
+            startActivity(buildTiKuIntent(item));
+    }
+
+    /**
+     * Sends the item's name, assortId, statusd and topicstatus to the next screen, with classId
+     * fixed to "0".
+     */
+    private Intent buildTiKuIntent(TypeBean item) {
+        return new Intent(getContext(), SelectTiKuActivity.class)
+                .putExtra("title",item.name)
+                .putExtra("classId","0")
+                .putExtra("assortId",item.assortId)
+                .putExtra("statusd",item.statusd)
+                .putExtra("topicstatus",item.topicstatus);
     }
 
 }
